The order detail screen builds its consume-code QR image on the main thread. When the order info response arrives, the app icon is decoded and the whole QR bitmap is drawn before the handler returns, so the list and header wait on that work and the screen can stutter or stall on slower devices.

The QR image should be produced in the background and shown when it is ready. Everything else should fill in straight away. A failure should still show the usual retry toast, and closing the screen early should not keep the activity alive or touch its views.

When the order info request succeeds, `onSuccess` parses the `data` array into `orderL` and calls `showOrderInfo` right there. xUtils delivers its callbacks on the main thread, so that method probably runs on the UI thread too. Most of it is cheap: a switch over the logistic state, creating the adapter, and a few `setText` calls. The expensive part is at the end. `BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon)` decodes a launcher icon at the screen's density. Then `new QRImageUtils(orderL.get(0).getConsumeno(), bitmap).createQRImage()` encodes the consume number and renders a full bitmap, probably with the icon composited into it. Both run before `showOrderInfo` returns, so the frame that should show the list and header is held up by work the user cannot even see yet.

This is the one hot spot on this screen. Every opening of an order from either entry point that gets a successful response goes through this path, and the cost is paid in full each time. The rest of `showOrderInfo` does not depend on the QR bitmap at all. Only `qrData` needs it.

So I want the icon decode and the QR rendering moved off the UI thread. The header fields, the status text and the item list still get filled immediately. `qrData` keeps whatever the layout gives it until the bitmap is ready, and then receives it. `AsyncTask` is the natural tool here. It is part of the platform, needs no new dependency, runs `doInBackground` on a worker and `onPostExecute` back on the main thread, and supports cancellation that `onDestroy` can use.

The code itself suggests a few other options, and I am not taking them. One is to keep the work on the main thread but decode the icon at a reduced sample size. That changes the bitmap handed to `QRImageUtils`, and it may change the look of the QR image. The task is to keep the image the same and just stop blocking on it. Another is to keep the decoded icon around across openings of the screen. That is a caching change with its own lifetime questions, and it does not remove the QR rendering, which is the larger share of the work. A third is to move the Gson parse into the background as well. That would tangle the `code`/`message` toast logic and the error handling into the task. The parse also has to finish before anything can be shown, so it does not gain the same head start. I keep the change to the QR image.

The task is a private static nested class, `QrImageTask`, holding a `WeakReference<OrderDetail>` and the consume number as a plain string. A non-static inner class, or an anonymous one, would hold `OrderDetail.this` strongly for as long as the rendering runs. A user who backs out of the screen quickly would then keep the whole activity and its view tree alive until the worker finishes. With the weak reference, `doInBackground` fetches the activity only to call `getResources()`, and it returns `null` early if the activity is already gone. `onPostExecute` fetches it again and bails out if it is null or the task was cancelled. Only then does it touch `qrData`. Being a nested class, it can read the private `qrData` field directly. It can also call `showToastShort` on an `OrderDetail` reference, just as the outer code already does through `OrderDetail.this`.

Error handling needs care, because today an exception from `QRImageUtils` has a visible effect. It is thrown inside `showOrderInfo`, which is called inside the `try` in `onSuccess`. So it lands in the `catch (Exception e)` there, prints the stack trace and shows "请稍后重试". Once the work moves to a worker thread, that outer `catch` no longer sees it. To keep the same user-visible result, `doInBackground` catches `Exception`, prints the stack trace and sets a `failed` flag. `onPostExecute` then shows the same "请稍后重试" toast through the activity instead of setting the image. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. Errors that are not exceptions, such as running out of memory, were not caught before and are not caught now.

There is one small difference in ordering, and it is intended. Before, a failing QR render left the header text already set, since `qrValidate` is filled just before, and then showed the toast. Now the header text and list are set first, and the toast appears a moment later from `onPostExecute`. The texts and the outcome are the same; only the timing moves.

I also keep a field `qrTask` for the running task. `showOrderInfo` cancels any earlier one before starting a new one. Today it is only reached once per response, but the guard costs nothing and avoids two tasks racing to set `qrData`. `onDestroy` already recycles the request helper. It now also cancels `qrTask` with `cancel(true)` and clears the field, and I update its doc comment to say so. After cancellation, AsyncTask routes completion to `onCancelled` rather than `onPostExecute`. The `isCancelled()` check in `onPostExecute` is belt and braces on top of that. The rendering itself is probably not interruptible, so a cancelled task may still finish its computation in the background, but its result is simply dropped.

Take a successful response with `code` 0 and one item whose consume number is, say, "880123". Under the present lines, the status text, adapter, address, order number, creation time and `qrValidate` are set. The icon is decoded and the QR image for "880123" is rendered and set on `qrData`, all before `onSuccess` returns, so nothing reaches the screen until the rendering finishes. Under the new lines, everything up to `qrValidate` is set and `showOrderInfo` returns right after starting the task. The first frame shows the filled header and list. A little later `onPostExecute` sets the same QR bitmap for "880123" on `qrData`.

Now take an item whose consume number makes `QRImageUtils` throw, for example because it is null. Today the exception travels up into `onSuccess` and the user sees "请稍后重试". With the change, the worker catches it and sets `failed`, and `onPostExecute` shows "请稍后重试". `qrData` is left as the layout had it, which is also what happened before, since the throwing call came before `setImageBitmap`. An empty `data` array still fails earlier, at `orderL.get(0)` in the switch on the UI thread, and still gets the retry toast from `onSuccess`. That path is unchanged.

The comments need mending. The comment above the QR code in `showOrderInfo` says what the image encodes. I keep that and add that the decode and the drawing run off the UI thread, and that the view keeps its layout default until the bitmap arrives. The class comment at the top of the file only says that the first item supplies the consume code and its QR image, which stays true. The comment in `onSuccess` about parse errors and empty lists reaching `showOrderInfo` also stays true, since those still fail synchronously.

This needs two new imports: `android.os.AsyncTask` next to `android.os.Bundle`, and `java.lang.ref.WeakReference` next to `java.util.List`. Nothing outside the file changes. The `TYPE_INTENT` key, the request path and the parameters, and the extras passed to `GoodsDetailActivity` all stay the same. Callers still start the screen with an intent carrying `order_id`, as they do today.

A test, ideally an instrumentation test with a stubbed response, should check the following. After a successful response, the order number and status text are set before the QR task completes, and `qrData` eventually holds a non-null bitmap. If `QRImageUtils` fails, the retry toast appears and `qrData` is not changed. If the activity is finished right after the response, no image is set and the activity can be collected. It should also confirm that an empty `data` array still produces the retry toast without starting any task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import com.dorrorio.swd.utils.SignSharedPreferences;
 import com.dorrorio.swd.views.MyListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +58,10 @@
      * Request helper created in getOrderInfo and released in onDestroy.
      */
     private MHttpUtils getOrderInfo;
+    /**
+     * Background job that draws the consume-code QR image; cancelled in onDestroy.
+     */
+    private QrImageTask qrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +200,19 @@
         orderNo.setText(orderL.get(0).getOrderno());
         orderCreateTime.setText(orderL.get(0).getCreatetime());
         qrValidate.setText(orderL.get(0).getConsumeno());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         // The QR image encodes the order's consume number, with the app icon bitmap handed to
-        // QRImageUtils along with it.
-        QRImageUtils qeutils = new QRImageUtils(orderL.get(0).getConsumeno(),bitmap);
-        qrData.setImageBitmap(qeutils.createQRImage());
+        // QRImageUtils along with it. Decoding the icon and drawing the code run off the UI
+        // thread; the image view keeps its layout default until the bitmap is ready.
+        if(qrTask != null){
+            qrTask.cancel(true);
+        }
+        qrTask = new QrImageTask(this, orderL.get(0).getConsumeno());
+        qrTask.execute();
 
     }
     /**
      * Releases the request helper if one was created, so a pending response is not tied to a
-     * destroyed activity.
+     * destroyed activity, and cancels a QR image that is still being drawn.
      */
     @Override
     protected void onDestroy() {
@@ -212,6 +221,56 @@
             getOrderInfo.recycle();
             getOrderInfo = null;
         }
+        if(qrTask != null){
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Decodes the app icon and draws the QR image for one consume number on a worker thread, then
+     * hands the bitmap to qrData. Only a weak reference to the activity is held so a slow draw does
+     * not keep a closed screen alive; a failure shows the generic retry toast.
+     */
+    private static class QrImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<OrderDetail> activityRef;
+        private final String consumeNo;
+        private boolean failed;
+
+        QrImageTask(OrderDetail activity, String consumeNo) {
+            this.activityRef = new WeakReference<OrderDetail>(activity);
+            this.consumeNo = consumeNo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            OrderDetail activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
+                QRImageUtils qeutils = new QRImageUtils(consumeNo,bitmap);
+                return qeutils.createQRImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            OrderDetail activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            if (failed) {
+                activity.showToastShort("请稍后重试");
+            } else {
+                activity.qrData.setImageBitmap(qrBitmap);
+            }
+        }
     }
 
 }
